The player test covers starting playback on launch, pause and resume, and stopping with the play button, but never checks that the same button starts the stream again after a stop. A broken restart path would go unnoticed. The test should pin that down too.

The first test ends by clicking the play button while it is in the END state. It then asserts that ExoPlayer is in STATE_IDLE and no longer playing. After that the test finishes. The click that takes the user from a stopped player back to a playing one is the other half of the button's job, and nothing exercises it. Resume after pause does reconnect, but that runs through the activity lifecycle, not through the button's handler. A regression where the handler only stops, or leaves the player idle without preparing it again, would pass every assertion here.

I will extend the same test rather than add a new one. The stream server and the proxy port are already set up inside the try block, the decoder is already registered just before it, and a second test would have to repeat all of that. Right after the stop click, I will also assert that the button shows MorphState.START, since the next click depends on that state. Then I click once more and check four things: the button is back at END, the player reaches isPlaying through the same runUntil helper, the server has now seen exactly three requests, and the third request line equals the first. That last check shows the restart asks for the same stream address in proxy form instead of continuing an old download.

Here is what the counts look like. Today the final assertion on requests is 2, taken after resume. With the new lines, the stop leaves that count alone, and the restart click brings it to 3. stream.getRequests().get(2) must then read the same GET line that get(0) reads. The click runs synchronously on the main thread, so the button state can be asserted at once. Playback is decoded on the player's own threads, which is why isPlaying has to wait in runUntil.

The file's header comment describes the first test as checking "a stop from the button". It has to mention the restart as well, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Plays MainActivity's ExoPlayer against the loopback stream server, using a registered MPEG audio
  * decoder that passes data through. It also drives the activity's Visualizer through a shadow
  * source. The first test checks playback on start, the exact request, pause and resume of the
- * activity, and a stop from the button. The second checks how FFT data scales the two circles.
+ * activity, a stop from the button and a restart from the button. The second checks how FFT data
+ * scales the two circles.
  * runUntil advances the looper and real time together, because the player decodes on its own
  * threads.
  */
@@ -89,6 +90,17 @@
             activity.playBtn.performClick();
             assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
             assertFalse(activity.player.isPlaying());
+            assertEquals(MorphButton.MorphState.START, activity.playBtn.getState());
+
+            // A second click, now in the START state, must start playback again from the button
+            // alone and set it back to END.
+            activity.playBtn.performClick();
+            assertEquals(MorphButton.MorphState.END, activity.playBtn.getState());
+            runUntil(() -> activity.player.isPlaying());
+            // The restart opens a fresh connection with the same request as the first one, so the
+            // server has now seen exactly three requests.
+            assertEquals(3, stream.getRequests().size());
+            assertEquals(stream.getRequests().get(0), stream.getRequests().get(2));
         } finally {
             System.setProperty("http.proxyPort", closedPort);
         }
